Long-pressing any of the four tax buttons opens the same dialog titled only "enter tax rate". Nothing in it says which button's rate is being edited, so with several similar rates the user cannot be sure which slot they are changing. The field also opens with the stored rate unselected, so entering a new rate means deleting the old digits first.

The dialog should name the slot being edited in its title. The stored rate should start selected, so typing a new value replaces it at once. Saving, cancelling and refreshing after dismissal must behave as they do today.

Today `onLongClick` maps the pressed view's id to a slot from 1 to 4 and commits it as `taxDefault`. It then builds an `EditText` filled with `savedDataPrefs.getString("tax" + taxIndex, "0")`. The title is just `alertParams.context.getText(R.string.enter_tax_rate)`, and it is the same for every slot. `taxIndex` is known at that point but is never shown to the user. The text is set and nothing else is done with the selection, so the cursor lands wherever the widget puts it by default. To type a new rate the user has to clear the old one by hand.

Both gaps come from how this method builds the dialog, so both belong here. Nothing else needs to change. `TaxOrShareDialogListener` still gets the same `EditText` and reads whatever the user leaves in it. `TaxDialogDismissListener` still gets `this` and reads `operation` and the prefs as before. The `Basic` activity still builds the listener with the same three arguments.

For the title, I keep the string resource as the base and add the slot number in parentheses: " (" plus the number plus ")". The other option would be a new format string resource with a placeholder. That would mean changing resources outside this class, and every translation would need updating to match. Adding a bare number after whatever the resource holds works in any language and needs no new text. The file already uses a literal for "OK", so a short literal suffix fits its style.

I put the title building in a small private static helper that takes the base `CharSequence` and the slot. It copies the base into a `StringBuilder` and returns that builder as a `CharSequence`. `alertParams.title` already takes the result of `getText`, which is a `CharSequence`, so this type should be accepted. Copying through `StringBuilder(CharSequence)` loses any styling spans the resource might carry. A plain title string probably has none.

For the field, the platform already does what I need. `setSelectAllOnFocus(true)` selects the whole text whenever the field gains focus. That covers the field being focused when the dialog appears. I also call `selectAll()` right after `setText`. That selects the stored value in the field's own text even before focus arrives, so the selection is there from the start in either case. I keep these two calls together in a second small helper so `onLongClick` stays easy to read. I leave out `requestFocus()`: before the view is attached it does nothing useful, and the dialog window decides focus anyway. I also do not change the "0" fallback or leave the field empty when no rate is stored. An empty field might not parse in `TaxOrShareDialogListener`, and I should not change what it receives.

Examples. Say slot 3 stores "7.5". Today the user long-presses `btn_tax3` and sees the resource title with "7.5" unselected. They have to delete three characters before typing "8". With the new lines, the title reads the same resource text followed by " (3)". "7.5" starts fully selected, and typing "8" leaves exactly "8" for OK to save. Now say slot 1 has nothing stored. Both before and after, the field shows "0". After the change the "0" is selected and the title ends in " (1)", so typing "5" gives "5" rather than "05" or "50".

Edge cases: a view with none of the four ids keeps the slot read back from `taxDefault`. The title then shows that fallback slot, which matches the rate that is both shown and saved, so the number stays truthful. A selection of an empty text is harmless, though the "0" fallback means the text is not empty at open when no rate is stored. Cancel still goes to `DismissListener(0)`, and dismissal still goes through `TaxDialogDismissListener(0, this)`, so the buttons are refreshed exactly as before. No stored preference key or value changes. The `commit()` of `taxDefault` still happens before the dialog is built.

The class's header comment describes what the dialog shows, so I extend it to mention the slot in the title and the preselected rate. The inline comment above `setText` also gets a note about the selection. No other comment becomes false.

A test should check three things. Long-pressing a view with id `btn_tax2` gives a dialog whose title ends in " (2)". Its field text equals the stored "tax2" value, with the selection running from 0 to that text's length. Pressing OK after typing still stores the typed text in the same slot. A fourth case is worth pinning: an unknown view id with `taxDefault` of 4 should show " (4)" and prefill from "tax4".

@@ -1,7 +1,8 @@
 /*
  * Long-pressing a tax button opens a dialog to edit the rate stored for that button. The pressed
  * view's id selects tax slot 1 to 4, which is saved as taxDefault before the dialog is built, and
- * the text field starts from the stored preference "tax" plus that slot. OK goes to
+ * the text field starts from the stored preference "tax" plus that slot. The title names the slot
+ * in parentheses, and the stored rate starts selected so that typing replaces it. OK goes to
  * TaxOrShareDialogListener along with the field. Cancel goes to a DismissListener. On dismissal,
  * TaxDialogDismissListener of kind 0 reads the prefs again, refreshes the buttons and recomputes
  * the tax shown.
@@ -63,10 +64,12 @@
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The decimal flag lets a fractional rate be typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Shows the stored rate for the slot, or "0" when none is stored.
+        // Shows the stored rate for the slot, or "0" when none is stored, selected so that the
+        // first key typed replaces it.
         editText.setText(basic.savedDataPrefs.getString("tax" + taxIndex, "0"));
+        selectRate(editText);
         AlertParams alertParams = (AlertParams) dialogBuilder.params;
-        alertParams.title = alertParams.context.getText(R.string.enter_tax_rate);
+        alertParams.title = titleForSlot(alertParams.context.getText(R.string.enter_tax_rate), taxIndex);
         alertParams.view = editText;
         TaxOrShareDialogListener taxOrShareDialogListener = new TaxOrShareDialogListener(this, editText);
         alertParams.positiveButtonText = "OK";
@@ -79,4 +82,24 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Appends the slot number in parentheses to the dialog title, so the four tax buttons can be
+     * told apart while their rates are edited. The base text is kept as given, so any language
+     * works without a new resource.
+     */
+    private static CharSequence titleForSlot(CharSequence base, int taxIndex) {
+        StringBuilder title = new StringBuilder(base);
+        title.append(" (").append(taxIndex).append(')');
+        return title;
+    }
+
+    /**
+     * Selects the whole stored rate now and again whenever the field gains focus, so a new rate
+     * can be typed without first deleting the old digits.
+     */
+    private static void selectRate(EditText editText) {
+        editText.setSelectAllOnFocus(true);
+        editText.selectAll();
+    }
 }
